The liker line on community posts only updates in one direction. Liking a post appends the current user's nickname, but unliking it leaves the nickname in place. The row then shows the user among the likers while the control shows the post as not liked, and that stale text is stored in the bean, so it comes back on every later bind. Liking a post that has no likers yet also shows a stray leading comma before the name. The liker text should follow the like state both ways, and it should hide again once nobody is left.

When the like control is pressed, the listener sends the SubmitDianZan request and stores the new state with setLike(like). Only when `like` is true does it touch the liker text. In that case it sets whoIsLike to getWhoIsLike() + "," + getNowUserNike(), makes the text VISIBLE and shows it. An unlike goes through the same request path but never changes the name list, and the comment there says so outright. So the bean ends up holding a like state and a liker list that disagree with each other.

Two examples with the current nickname "B" show the gap. Start from the list "A": a like gives "A,B", which is correct, but the following unlike keeps "A,B" visible. Start from an empty list: the plain concatenation gives ",B", a name with a leading comma in front of it. After my change the first sequence goes "A" to "A,B" to "A", and the second goes "" to "B" to "". In that last case the text is also hidden.

I want two small private static helpers next to the adapter code that work on the comma-separated string. One appends the nickname, and returns the nickname alone when the list is null or empty. The other rebuilds the list from its non-empty names, drops the first name equal to the nickname, and returns an empty string for a null or empty list. Removing only the first match matters because a name could in principle appear twice, and one unlike should take away exactly one like. Skipping empty names means a list already damaged by the old leading-comma append, such as ",B", comes back as "" after an unlike rather than ",". A list that does not contain the nickname stays as it was, apart from losing any empty entries.

I could do the removal inline with String.replace on ",B" or "B,". But that breaks in cases that are easy to hit: a nickname that is a substring of another name, the name sitting first or last in the list, or the name being the only entry. Splitting on the separator and comparing whole names avoids all of those, and it keeps the listener short enough to read.

After the bean is updated, the listener has to set the row's visibility from the new value, the same way the bind code does. An empty list means INVISIBLE and anything else means VISIBLE with the text set. Otherwise an unlike that empties the list would leave the old name on screen until the row is rebound. I use INVISIBLE on purpose so the row keeps its space, exactly as the bind branch does for an empty string. That way a live unlike and a later rebind look the same.

Nothing about the request changes. The format string, the catID, id and userid arguments, the handler and WHAT_CATEGORY_NEWS stay as they are, and the request is still sent for both directions. The reply handler is untouched too. A server failure still only shows the NetError toast and does not roll back the optimistic update. That is a separate concern, and I am leaving it alone. The constructor and the public surface used by the fragment and the activity do not change.

Some edge cases are worth noting. A null getNowUserNike on a like still produces "null" appended to a non-empty list, the same as before. On an unlike it simply matches nothing. A null whoIsLike on a like now becomes just the nickname instead of "null,B". The bind code still calls equals on getWhoIsLike, so a null list there fails as before, and the listener itself writes null back when a like meets a null or empty list with a null nickname. The class header comment currently says only that the bean and row update at once, so I extend it to say that an unlike takes the name out again. I also rewrite the comment inside the listener that says an unlike leaves the list as it was.

A test should pin down the string behaviour through the listener. Liking with "A" and "B" should give "A,B". Liking an empty list should give "B". Unliking "A,B,C" for "B" should give "A,C". Unliking "B" should give "" and make the text invisible. Unliking a list without the name, such as "A", should leave "A". Unliking "B,B" should leave "B".

@@ -3,7 +3,8 @@
  * the list of likers and an image grid. getView parses each post's picture list from a JSON string
  * into ImageGridBean items and hands them to a nested PublicImageGridAdapter. Pressing the like
  * control sends a SubmitDianZan request through GlobalSet.getNomalWcfData tagged
- * WHAT_CATEGORY_NEWS, and it updates the bean and the row at once. The reply later reaches the
+ * WHAT_CATEGORY_NEWS, and it updates the bean and the row at once: a like adds the current user's
+ * nickname to the likers and an unlike takes it out again. The reply later reaches the
  * handler field, which shows a toast when the result string or status marks a failure.
  */
 package com.example.sunny.rtmedia.adapter;
@@ -185,16 +186,24 @@
                         handler,
                         WHAT_CATEGORY_NEWS
                 );
-                // On a like, the current user's nickname is appended right away, before the server
+                // On a like or an unlike, the liker list is updated right away, before the server
                 // replies. The bean keeps the state and the text, so a later bind shows them too.
                 list.get(i).setLike(like);
-                // Only a like changes the text, and an unlike leaves the name list as it was. For
-                // example, a list "A" with the current nickname "B" becomes "A,B".
+                // A like appends the current user's nickname and an unlike takes it out again. For
+                // example, with the current nickname "B", a list "A" becomes "A,B" on a like, an
+                // empty list becomes "B", and "A,B" goes back to "A" on an unlike.
                 if (like) {
-                    list.get(i).setWhoIsLike(list.get(i).getWhoIsLike()+","+list.get(i).getNowUserNike());
+                    list.get(i).setWhoIsLike(addLiker(list.get(i).getWhoIsLike(), list.get(i).getNowUserNike()));
+                } else {
+                    list.get(i).setWhoIsLike(removeLiker(list.get(i).getWhoIsLike(), list.get(i).getNowUserNike()));
+                }
+                // Same visibility rule as the bind: an empty list hides the text with INVISIBLE.
+                if (list.get(i).getWhoIsLike().equals("")) {
+                    finalViewTag.whoIsLike.setVisibility(View.INVISIBLE);
+                } else {
                     finalViewTag.whoIsLike.setVisibility(View.VISIBLE);
-                    finalViewTag.whoIsLike.setText(list.get(i).getWhoIsLike());
                 }
+                finalViewTag.whoIsLike.setText(list.get(i).getWhoIsLike());
 
             }
 
@@ -212,6 +221,43 @@
 
 
         return convertView;
+    }
+
+    /*
+     * Appends a nickname to a comma-separated liker list; a null or empty list becomes just the
+     * nickname, so no leading comma appears.
+     */
+    private static String addLiker(String likers, String nike) {
+        if (likers == null || likers.equals("")) {
+            return nike;
+        }
+        return likers + "," + nike;
+    }
+
+    /*
+     * Removes the first occurrence of a nickname from a comma-separated liker list and rebuilds it
+     * from the remaining non-empty names, e.g. "A,B,C" without "B" gives "A,C" and "B" gives "".
+     */
+    private static String removeLiker(String likers, String nike) {
+        if (likers == null || likers.equals("")) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean removed = false;
+        for (String name : likers.split(",")) {
+            if (name.equals("")) {
+                continue;
+            }
+            if (!removed && name.equals(nike)) {
+                removed = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /*处理点赞请求结果*/
